The four birth-year writers, writeBirthYear, writeBirthYearSecond, writeBirthYearThird and writeBirthYearFourth, each spell out the same date calculation in full: take the current year, subtract a constant, add -01-01. Only the constant differs, so any correction to how the year is read or the date is put together has to be made four times, and one missed copy would leave the writers disagreeing about a file they share. Have that calculation live in one place. The public methods, their constants and the text each one produces must stay exactly as they are today.

Each birth-year writer opens with the same five statements. It formats the current date with the pattern yyyy, creates a StringBuilder, appends the parsed year minus a constant, appends -01-01 and turns the result into a string. The constants are 2101, 107, 6801 and 2025, and nothing else in that calculation varies. The useful notes on it, about the default locale and zone and about the minus sign, are attached mainly to writeBirthYearSecond, so someone reading another writer meets the same code with less explanation.

The duplication matters more here than it would between unrelated methods, because all four writers target the same relative file, birth, and whichever runs last decides its content. If the year handling were adjusted in three writers and forgotten in the fourth, the form of the date in that file would depend on call order. With one calculation, the only thing that can differ between the writers at this step is the number they pass.

I want a private method that takes the number of years to go back and returns the finished date text. januaryFirstYearsAgo says what comes out, and an int parameter matches the literals in use. It reads nothing from the activity, but I make it an ordinary instance method called through this, in line with the other methods of the class. The explanatory comments move with the calculation, reworded so that they speak of the argument and not of 2101.

The tempting larger step is to fold each writer whole into one method, since they also share the file name and the existence check. I hold back from that. It would mix building a date with deciding whether and how to write, and the constant would then serve both as an offset and as the suffix the class notes describe. The date calculation has one clear input and one clear output, so it can be shared without touching the file handling at all. Each writer still holds its date in a local called string, which means the statements after it need no change.

Taking 2025 as the current year, writeBirthYearThird now computes 2025 minus 107 and holds 1918-01-01. Through the shared method it passes 107, the same subtraction gives 1918, and the local again holds 1918-01-01. For writeBirthYearSecond the present lines give -76-01-01, and passing 2101 gives -76-01-01 as well. The constant has to reach the method unchanged; swapping the operands or taking an absolute value would lose that minus sign.

The odd-looking results are part of what must survive. With 2025 as the year, writeBirthYear yields 0-01-01, with no padding of the zero, and writeBirthYearFourth yields -4776-01-01. Someone tidying this code might be drawn to a calendar class or a four-digit format, but either could change these texts, so I keep the yyyy formatting, the Integer.valueOf parsing and the plain append. The default locale and time zone also continue to apply, so the year still turns over with the device's zone. Timing is preserved too: the date is still worked out before the file is looked at, whether or not it exists.

One comment needs correcting along the way. The class description says that every method apart from the lifecycle one is a stateless writer touching a single path. A method that only returns text breaks that claim, so I narrow it to the public methods, for which it still stands. The notes in the other three writers about their own constants remain accurate beside the new calls, and I leave them there.

A test should pin the date text for a constant below, equal to and above the current year, since those give a positive number, a bare 0 and a leading minus sign. The expected value should be derived from the year at run time, because a hard-coded one would go stale each January. Each public writer deserves one check that it still uses its own constant, as passing the wrong number is the likeliest slip here. That check probably needs a working directory where birth can be created first.

@@ -26,8 +26,8 @@
 import java.util.Date;
 
 /**
- * Its only lifecycle work is inflating its layout; every other method is a stateless writer that
- * reads nothing from the activity instance and touches a single path.
+ * Its only lifecycle work is inflating its layout; every other public method is a stateless writer
+ * that reads nothing from the activity instance and touches a single path.
  */
 public class Compilation1Activity
 extends Activity {
@@ -251,19 +251,27 @@
     }
 
     /**
-     * Writes the current year minus 2101 as a January-first date, followed by 2101, to the
-     * relative file birth when that file exists.
-     */
-    public void writeBirthYearSecond() {
+     * Returns January first of the year that lies yearsAgo before the current one, as text; in
+     * 2025, an argument of 107 gives 1918-01-01.
+     */
+    private String januaryFirstYearsAgo(int yearsAgo) {
         // The year is formatted with the default locale and time zone, so the result follows the
         // device's zone rather than UTC.
         String year = new SimpleDateFormat("yyyy").format(new Date());
         StringBuilder stringBuilder = new StringBuilder();
-        // The subtraction works on the parsed int, so any year below 2101 gives a negative number
-        // and a leading minus sign; a year 77 below the constant gives -77-01-01.
-        stringBuilder.append(Integer.valueOf(year) - 2101);
+        // The subtraction works on the parsed int, so a year below yearsAgo gives a negative
+        // number and a leading minus sign; a year 77 below it gives -77-01-01.
+        stringBuilder.append(Integer.valueOf(year) - yearsAgo);
         stringBuilder.append("-01-01");
-        String string = stringBuilder.toString();
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Writes the current year minus 2101 as a January-first date, followed by 2101, to the
+     * relative file birth when that file exists.
+     */
+    public void writeBirthYearSecond() {
+        String string = this.januaryFirstYearsAgo(2101);
         // All four birth-year writers in this class target this same relative file birth, so
         // whichever runs last decides its content.
         File file = new File("birth");
@@ -309,13 +317,9 @@
      * Writes the current year minus 107 as a January-first date, followed by 107, to birth.
      */
     public void writeBirthYearThird() {
-        String year = new SimpleDateFormat("yyyy").format(new Date());
-        StringBuilder stringBuilder = new StringBuilder();
         // If the formatted year is Y, the text becomes (Y - 107)-01-01107, with a three-digit
         // suffix where the other birth-year writers here use four digits.
-        stringBuilder.append(Integer.valueOf(year) - 107);
-        stringBuilder.append("-01-01");
-        String string = stringBuilder.toString();
+        String string = this.januaryFirstYearsAgo(107);
         File file = new File("birth");
         if (file.exists()) {
             try {
@@ -387,12 +391,8 @@
      * Writes the current year minus 6801 as a January-first date, plus 6801, to birth.
      */
     public void writeBirthYearFourth() {
-        String year = new SimpleDateFormat("yyyy").format(new Date());
-        StringBuilder stringBuilder = new StringBuilder();
         // A year below 6801 makes this negative, which puts a minus sign before the year part.
-        stringBuilder.append(Integer.valueOf(year) - 6801);
-        stringBuilder.append("-01-01");
-        String string = stringBuilder.toString();
+        String string = this.januaryFirstYearsAgo(6801);
         File file = new File("birth");
         if (file.exists()) {
             try {
@@ -554,12 +554,8 @@
      * Writes the current year minus 2025 as a January-first date, plus 2025, to birth.
      */
     public void writeBirthYear() {
-        String year = new SimpleDateFormat("yyyy").format(new Date());
-        StringBuilder stringBuilder = new StringBuilder();
         // A year equal to the constant gives 0, so the text is 0-01-012025.
-        stringBuilder.append(Integer.valueOf(year) - 2025);
-        stringBuilder.append("-01-01");
-        String string = stringBuilder.toString();
+        String string = this.januaryFirstYearsAgo(2025);
         File file = new File("birth");
         if (file.exists()) {
             try {
